Tapping an unselected text box near its corner can remove it or trigger its more action at once, although its handles were not showing. Such a tap should only select the box. Handles should respond only on the box already selected, even where another box overlaps them, so that no text is lost by accident.

The trouble comes from the order of the two callbacks. `onDown` makes whatever box `findText` returns the `current` one, and `onSingleTapConfirmed` then asks `current` whether the tap lies on its delete or more handle. By that time `current` is the box the same touch has just picked, so a tap meant to select it is tested against handles the user had not been shown. The reverse also goes wrong: `onDown` checks the more handle of the selected box but not its delete handle, so if another box covers that handle, the selection jumps to the other box before the tap is judged.

Take box A selected and box B unselected with its top left at (200, 300), and a tap at (205, 305) that B both contains and counts as its delete handle, which is probably so for a point that close to the corner. Today `onDown` sets `current` to B, `isOnDelete` is true, and B goes from `texts` with a `deleteClick`. With the handle test made against A before the selection moves, the touch is not a handle press, so the tap goes on to the ordinary path: B stays, is selected, and the listener gets `singleTabEvent`. The same holds for B's more handle, where `moreClick` gives way to `singleTabEvent`.

I want to decide this once, in `onDown`, and remember it in a flag for the confirmed tap. Moving the selection out of `onDown` altogether is the other option, but dragging an unselected box in one movement relies on it being picked there. When the press is on the selected box's delete handle, that box stays `current`, and it can be dragged from there only if it contains the point, so a handle outside the box does not become a new place to drag from. The more handle keeps its precedence for resizing.

`onDown` should also redraw after picking a box. Otherwise a press that never becomes a confirmed tap or a drag leaves the frame on the old box while the new one already owns the handles, and the next tap could again hit a handle that is not showing. A test should pin down a corner tap on an unselected box, a second tap there once it is selected, which does remove it, and a delete tap where another box overlaps the handle.

@@ -57,16 +57,28 @@
         super(context, attrs);
         getHolder().addCallback(this);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** Whether the finger went down on a handle of the box that was already selected. */
+            private boolean downOnHandle;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                float x = e.getX();
+                float y = e.getY();
+                boolean onMore = current != null && current.isOnMore(x, y);
+                boolean onDelete = current != null && current.isOnDelete(x, y);
+                downOnHandle = onMore || onDelete;
                 dragMode = 0;
-                if (current != null && current.isOnMore(e.getX(), e.getY())) {
+                if (onMore) {
                     dragMode = 2;
+                } else if (onDelete) {
+                    // The selected box keeps its handle even where another box lies over it.
+                    dragMode = current.contains(x, y) ? 1 : 0;
                 } else {
-                    DouTuTxt hit = findText(e.getX(), e.getY());
+                    DouTuTxt hit = findText(x, y);
                     if (hit != null) {
                         current = hit;
                         dragMode = 1;
+                        redraw();
                     }
                 }
                 return true;
@@ -76,7 +88,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 float x = e.getX();
                 float y = e.getY();
-                if (current != null && current.isOnDelete(x, y)) {
+                if (downOnHandle && current != null && current.isOnDelete(x, y)) {
                     DouTuTxt removed = current;
                     texts.remove(removed);
                     current = texts.isEmpty() ? null : texts.get(texts.size() - 1);
@@ -86,7 +98,7 @@
                     }
                     return true;
                 }
-                if (current != null && current.isOnMore(x, y)) {
+                if (downOnHandle && current != null && current.isOnMore(x, y)) {
                     if (listener != null) {
                         listener.moreClick(current);
                     }
